Reading a comparison operator from a string only works when the text is exactly an enumerator's literal or name. Values that carry stray surrounding whitespace, or that store the operator's integer value, are rejected outright. Hand-edited or externally produced models should load without that friction.

Today `createFromString` handles `COMPARISON_OPERATOR` by passing `initialValue` unchanged to `ComparisonOperator.get(String)`. If that returns null, it throws an `IllegalArgumentException` saying the value is not a valid enumerator. The lookup is exact, so " ge " fails where "ge" would succeed (taking "ge" as an illustrative literal). A numeric form such as "2" also fails, even though every EMF enumerator has an integer value, and `ComparisonOperator.get(int)` probably exists as it does on any generated enum. Operator values in constraint models can be written by hand or by other tools, so both forms can come up.

I want to move the resolution into a small protected helper and have the switch case call it. The helper trims the value, tries the string lookup first, and only then tries to parse an integer and look it up by value. Trying the literal first means any literal that happens to look like a number still resolves the way it does now. I am deliberately not adding case-insensitive matching. EMF's `get(String)` already accepts both literal and name, and folding case could make two enumerators resolve to the same text. Making the helper protected rather than inlining the logic lets a subclassed factory widen or narrow the accepted forms.

Behaviour that callers rely on stays the same. A valid exact literal resolves as before. An unresolvable value still raises the same exception with the same message, and the message quotes the original untrimmed `initialValue`. A null value returns null from the helper and leads to the same exception as today, where `get(null)` probably also yields null. `NumberFormatException` is caught inside the helper, so it never escapes. `convertToString` is unchanged, so serialisation still writes the canonical literal, and a value read in the looser form is written back canonically.

As examples, " ge " and "2" throw today. With the helper, " ge " gives the same enumerator as "ge", and "2" gives whichever enumerator has value 2, or the usual exception if none does. A test should pin down padded literals, integer values, an integer with no matching enumerator, and plain garbage.

@@ -50,7 +50,7 @@
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
 			case AlgebraPackage.COMPARISON_OPERATOR:
-				ComparisonOperator result = ComparisonOperator.get(initialValue);
+				ComparisonOperator result = parseComparisonOperator(initialValue);
 				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 				return result;
 			default:
@@ -66,6 +66,25 @@
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Resolves a comparison operator from its literal, its name or its integer value,
+	 * ignoring surrounding whitespace. Returns null when nothing matches.
+	 */
+	protected ComparisonOperator parseComparisonOperator(String initialValue) {
+		if (initialValue == null) return null;
+		String trimmed = initialValue.trim();
+		ComparisonOperator result = ComparisonOperator.get(trimmed);
+		if (result == null) {
+			try {
+				result = ComparisonOperator.get(Integer.parseInt(trimmed));
+			}
+			catch (NumberFormatException exception) {
+				// not an integer value either
+			}
+		}
+		return result;
 	}
 
 	public IntTerm createIntTerm() {
